The digest keeps its running message length and chaining words through repeated hand-written arithmetic. The array and stream update paths each carry their own copy of the bit count and carry logic, the buffered byte position is worked out in three places, and reset and the end of block processing go through a string of throwaway array aliases. Anyone touching the length rules must keep the copies in step by eye. Please reduce this to one readable statement of each rule. Digests, method signatures and stream reads must stay exactly as they are today.

The weakness here is in the bookkeeping around the hash and has nothing to do with the hash itself. Two small arrays, count and state, hold 32-bit words in longs, and the code that maintains them is written out again wherever it is needed. The update and updateFrom methods both compute a buffer position from count[0], add the new bits to the low word, test for a carry and add the high bits. The finish method derives the same buffer position a third time under the name localulong.

The copies are equivalent, but that takes effort to see. In update the low word goes through linCache1 and the added amount is masked twice; in updateFrom the alias is internalArray and it is masked once. Only update explains the carry test and the shift by 29. Somebody reading the stream path first meets the bare comparison with no explanation, and has to compare it token by token with the other one to be sure the two agree.

The aliases make it worse. In reset, linbuf and linCache1 are both this.count, and linCache2 to linCache5 are all this.state, so six names stand for two arrays. At the end of block processing, internalCalc to internalCalc3 are four more names for the state parameter. None of them holds a copy, so writing through the alias and writing through the array are the same operation, and the extra lines only suggest a distinction that is not there.

I want one place for each rule. A private bufferedLength answers how many bytes sit in the unfinished block, a private advanceCount adds a byte count to the message bit count, and a static addWord does a single addition modulo 2^32. The first is used by both update paths and by finish, the second by both update paths, and the third by advanceCount and by the four additions that fold the working values back into state.

The more ambitious option is to make updateFrom read pieces and hand them to update, so that the whole buffering loop is shared. I decide against it. It would change how the stream is asked for data, at least at the tail, and what happens on a short read or an odd count. It would also feed the bit count in small steps where today it gets the whole count at once. Those are behaviour questions, and this work should raise none.

Another tempting step is to replace the two-word count with a single long. But finish passes this.count to encodeWords, which takes an array of words, so the representation would leak into the encoding as well. Keeping the array means the length bytes are produced by exactly the same call as before, and the simplification stays confined to how the words are updated.

The order of the two calls matters. The buffer position must be taken before the count moves forward, because it describes the bytes already waiting and not the ones arriving. I therefore keep two separate helpers and leave them in the present order, under the present comments, so that the dependency can still be read in each caller. A single method that advanced the count and returned the old position would save a line and hide that point.

An ordinary case shows the equivalence. With 36 bytes already buffered, count[0] is 288, and 288 shifted right by three and masked with 0x3F gives 36. A further 100 bytes adds 800 bits, so the low word becomes 1088, the test 1088 < 800 is false and the high word gains 100 >> 29, which is 0. The present lines do this inline in either path; with the helpers the same numbers come out, and blockLength is 28 both times.

The carry case deserves the same check. Suppose count[0] is 0xFFFFFE00 and 128 bytes arrive, which is 1024 bits. The sum wraps to 512, 512 is less than 1024, and count[1] goes up by one. In advanceCount the low addition goes through addWord first, and the comparison follows on the wrapped result, so the outcome is again 512 in the low word and one more in the high word.

The comparison has a quirk that I am leaving alone on purpose. Its right-hand side is (long) count << 3 without a mask, so for a single call of 536870912 bytes it is 4294967296, which any low word is below. The increment then happens on top of the 1 that count >> 29 contributes, so the high word rises by two. Correcting that would alter the digest of such inputs, which is a decision of its own, so the test moves across with its meaning intact.

Types need a little care in addWord. The callers pass byteCount << 3 and byteCount >> 29, which are int expressions widened to long at the call. If the shifted int is negative the widening fills the upper half with ones, and the mask inside addWord clears them. That is what the casts followed by masks do today, so the value added is identical for every int.

In finish, the padding length becomes plain int arithmetic. The position is between 0 and 63, so neither the long type nor the repeated masks contribute anything. With 60 bytes buffered the present expression gives 120 - 60 = 60, and so does the new one; at 56 both take the second branch and give 64, and at 55 both give 1. The length bytes are still encoded before any padding is fed in.

For reset, the four initial words are all below 2^32, so masking each literal with 0xFFFFFFFFL returns the literal, and the mask on zero is equally idle. Assigning them directly to state and count gives the same contents. I keep the comment saying that these values determine every digest, since that is the one thing a reader there needs to know.

Tests should pin down that nothing moves. I would compare digests for message lengths around the padding boundary, such as 0, 55, 56, 63, 64 and 65 bytes, through both the array and the stream entry points, and check that the two agree. A split feed of 36 and then 100 bytes against a single one of 136 covers the position logic. A second message on the same instance covers reset. The carry is reachable by feeding one modest array repeatedly until the total passes 2^32 bits, which is slow but probably worth running once.

@@ -75,20 +75,14 @@
 	 * Resets the MD4 hash component to its initial state.
 	 */
 	private void reset(){
-		long[] linbuf = this.count;
-		linbuf[0] = 0L & 0xFFFFFFFFL;
-		long[] linCache1 = this.count; 
-		linCache1[1] = 0L & 0xFFFFFFFFL;
-		long[] linCache2 = this.state; 
+		this.count[0] = 0L;
+		this.count[1] = 0L;
 		// These are the standard MD4 initial chaining values; changing any of them changes every
 		// digest.
-		linCache2[0] = 1732584193L & 0xFFFFFFFFL;
-		long[] linCache3 = this.state; 
-		linCache3[1] = 4023233417L & 0xFFFFFFFFL;
-		long[] linCache4 = this.state; 
-		linCache4[2] = 2562383102L & 0xFFFFFFFFL;
-		long[] linCache5 = this.state; 
-		linCache5[3] = 271733878L & 0xFFFFFFFFL;
+		this.state[0] = 1732584193L;
+		this.state[1] = 4023233417L;
+		this.state[2] = 2562383102L;
+		this.state[3] = 271733878L;
 		// Clears leftover message bytes so that nothing from the previous message reaches the next
 		// one.
 		Arrays.fill(this.buffer, 0, 0x40, (byte)0);
@@ -104,19 +98,10 @@
 	 */
 	void update(final byte[] data,int index,int count){
 		/* Compute number of bytes mod 64 */
-		int bufferPosition = (int) ((this.count[0] & 0xFFFFFFFFL) >> 3 & 0xFFFFFFFFL & 0x3FL);
+		int bufferPosition = this.bufferedLength();
 
 		/* Update number of bits */
-		long[] linCache1 = this.count; 
-		linCache1[0] = (linCache1[0] & 0xFFFFFFFFL) + ((long)(count << 3) & 0xFFFFFFFFL & 0xFFFFFFFFL) & 0xFFFFFFFFL;
-
-		// Detects a carry out of the low word: if the wrapped sum is smaller than the amount
-		// added, it overflowed, so the high word is incremented.
-		if ((this.count[0] & 0xFFFFFFFFL) < (long) count << 3) this.count[1]++;
-		long[] linCache2 = this.count; 
-		// Adds the bits of count * 8 that do not fit in 32 bits to the high word of the bit
-		// length.
-		linCache2[1] = (linCache2[1] & 0xFFFFFFFFL) + ((long)(count >> 29) & 0xFFFFFFFFL & 0xFFFFFFFFL) & 0xFFFFFFFFL;
+		this.advanceCount(count);
 
 		/* Transform as many times as possible */
 		int blockLength = 0x40 - bufferPosition;
@@ -152,14 +137,9 @@
 	 */
 	final void updateFrom(Stream2 stream, int index, int count){
 		/* Compute number of bytes mod 64 */
-		int bufferPosition = (int) ((this.count[0] & 0xFFFFFFFFL) >> 3 & 0xFFFFFFFFL & 0x3FL);
+		int bufferPosition = this.bufferedLength();
 		/* Update number of bits */
-		long[] internalArray = this.count;
-		internalArray[0] = (internalArray[0] & 0xFFFFFFFFL) + ((long)(count << 3) & 0xFFFFFFFFL) & 0xFFFFFFFFL;
-
-		if ((this.count[0] & 0xFFFFFFFFL) < (long) count << 3) this.count[1]++;
-		long[] internalArray1 = this.count;
-		internalArray1[1] = (internalArray1[1] & 0xFFFFFFFFL) + ((long)(count >> 29) & 0xFFFFFFFFL ) & 0xFFFFFFFFL;
+		this.advanceCount(count);
 
 		/* Transform as many times as possible */
 		int blockLength = 0x40 - bufferPosition;
@@ -197,11 +177,10 @@
 		// count.
 		encodeWords(lengthBuffer, this.count);
 		/* Compute number of bytes mod 64 */
-		long linCache1 = this.count[0]; 
-		long localulong = (linCache1 & 0xFFFFFFFFL) >> 3 & 0xFFFFFFFFL & 0x3FL & 0xFFFFFFFFL;
+		int bufferPosition = this.bufferedLength();
 
 		/* Pad out to 56 mod 64 */
-		int length = (int) ((localulong & 0xFFFFFFFFL) < 56L ? 56L - (localulong & 0xFFFFFFFFL) : 120L - (localulong & 0xFFFFFFFFL));
+		int length = bufferPosition < 56 ? 56 - bufferPosition : 120 - bufferPosition;
 		// Padding leaves the buffer at 56 mod 64. For example, 60 buffered bytes take 60 padding
 		// bytes, since 120 - 60 = 60, and 56 buffered bytes take a full 64. From this method the
 		// length is always between 1 and 64.
@@ -218,6 +197,38 @@
 		return this.digestOutput;
 	}
 
+	/**
+	 * Returns how many bytes of an unfinished block are waiting in the buffer, from 0 to 63.
+	 */
+	private int bufferedLength(){
+		// The low word counts bits, so the shift by 3 turns it into bytes.
+		return (int) ((this.count[0] & 0xFFFFFFFFL) >> 3 & 0x3FL);
+	}
+
+	/**
+	 * Adds the length of the next piece of input to the message bit count. The buffer position
+	 * must be read before this call, since it is derived from the same count.
+	 *
+	 * @param byteCount The number of bytes about to be hashed.
+	 */
+	private void advanceCount(int byteCount){
+		addWord(this.count, 0, byteCount << 3);
+
+		// Detects a carry out of the low word: if the wrapped sum is smaller than the amount
+		// added, it overflowed, so the high word is incremented.
+		if ((this.count[0] & 0xFFFFFFFFL) < (long) byteCount << 3) this.count[1]++;
+		// Adds the bits of byteCount * 8 that do not fit in 32 bits to the high word of the bit
+		// length.
+		addWord(this.count, 1, byteCount >> 29);
+	}
+
+	/**
+	 * Adds the low 32 bits of value to words[index], modulo 2^32.
+	 */
+	private static void addWord(long[] words, int index, long value){
+		words[index] = (words[index] & 0xFFFFFFFFL) + (value & 0xFFFFFFFFL) & 0xFFFFFFFFL;
+	}
+
 	private static byte[] padding(int length){
 		// The first padding byte is 0x80, a single 1 bit, followed by zero bytes.
 		if (length > 0){
@@ -424,13 +435,9 @@
 
 		// The working values are added back into state: linCache1 holds a, linCache4 holds b,
 		// linCache3 holds c and linCache2 holds d.
-		long[] internalCalc = state;
-		internalCalc[0] = (internalCalc[0] & 0xFFFFFFFFL) + (linCache1[0] & 0xFFFFFFFFL) & 0xFFFFFFFFL;
-		long[] internalCalc1 = state;
-		internalCalc1[1] = (internalCalc1[1] & 0xFFFFFFFFL) + (linCache4[0] & 0xFFFFFFFFL)  & 0xFFFFFFFFL;
-		long[] internalCalc2 = state;
-		internalCalc2[2] = (internalCalc2[2] & 0xFFFFFFFFL) + (linCache3[0] & 0xFFFFFFFFL) & 0xFFFFFFFFL;
-		long[] internalCalc3 = state;
-		internalCalc3[3] = (internalCalc3[3] & 0xFFFFFFFFL) + (linCache2[0] & 0xFFFFFFFFL) & 0xFFFFFFFFL;
+		addWord(state, 0, linCache1[0]);
+		addWord(state, 1, linCache4[0]);
+		addWord(state, 2, linCache3[0]);
+		addWord(state, 3, linCache2[0]);
 	}
 }
